Pull-to-refresh on the bill history does not reset paging. If the fresh first page says there are no more pages, load-more stays switched on from an earlier load and keeps fetching past the end. A load-more response that was still in flight when the refresh happened is appended to the new list, which can duplicate bills or flip load-more off wrongly. Refresh should leave paging matching the fresh first page.

The first-page handler in sendRequest() replaces datas with the page it receives, builds a new WalletHistoryAdapter and, when getHasnext() is 1, calls enableLoadmore and installs a listener that pages from the last item's id. When hasnext is anything else, it does nothing about load-more. That is fine on the very first load, where load-more was never on. After a refresh it is not fine. If an earlier response turned load-more on and the refreshed first page reports no further pages, the old enabled state and listener are still there. Scrolling to the bottom then calls sendRequest with the last id of a list the server says is complete.

The second half of the problem is in sendRequest(String). Its success handler, when the result is 1, runs datas.addAll and adapter.notifyDataSetChanged on whatever datas and adapter are current when the response arrives. Suppose the list ends at id "57" and scrolling fires sendRequest("57"). While that request is pending, the user pulls to refresh and the first-page response installs a new datas. The page after "57" is then appended to the refreshed list. It belongs after the old list, not the new one, so it can duplicate bills or put them out of order. If that stale response carries hasnext 0, it also calls disableLoadmore even though the refreshed page just enabled it, and the user can no longer reach later pages.

For the first issue, the natural fix is the mirror of what is already there: when hasnext is not 1, call disableLoadmore. I keep the existing enable path untouched. For the second issue, I considered cancelling the pending request on refresh, but the Http/GsonHandler pair is used here only through post and the callbacks, and I would rather not rely on a cancel API I have not seen used. Instead, sendRequest(String) captures the list it is paging (final List<BillItem> target=datas) before posting. If datas no longer refers to that same list when the success callback runs, the response is dropped entirely: nothing is appended and load-more is not touched. Comparing by reference is exact, because after init only a successful first-page load assigns datas. A first-page load that fails or returns a result other than 1 leaves datas alone, so a load-more answer arriving afterwards is still appended as before.

The failure path of load-more stays as it is: a stale failure still shows the message, which is harmless and keeps the code small. The doc comments on both spots have to say the new behaviour: the hasnext comment in the first-page handler and the description of sendRequest(String).

A test should pin down three cases. First, refresh after a load-more-enabled state, with the fresh page at hasnext 0, must leave load-more disabled. Second, a load-more response that completes after a successful refresh must not change the size of datas. Third, a load-more response that completes after a failed refresh must still append.

@@ -113,8 +113,9 @@
                     adapter=new WalletHistoryAdapter(getApplicationContext(),datas);
                     mRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // A hasnext of 1 turns on load-more. The listener pages by the last loaded id,
-                    // so if that item's id is "57", it calls sendRequest("57").
+                    // A hasnext of 1 turns on load-more and any other value turns it off, so a
+                    // refresh never keeps load-more from an earlier response. The listener pages
+                    // by the last loaded id, so if that item's id is "57", it calls sendRequest("57").
                     if(response.getHasnext()==1){//如果有更多
                         mRecyclerView.enableLoadmore();
                         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -127,6 +128,8 @@
                         View v= LayoutInflater.from(BillListActivity.this).inflate(R.layout.refresh_listview_footer, null);
                         adapter.setCustomLoadMoreView(v);
 
+                    }else{
+                        mRecyclerView.disableLoadmore();
                     }
                 }else{
                     // When the result is not 1, only the loading view is hidden, and the list and
@@ -169,15 +172,22 @@
     /**
      * Fetches the page after limitid and appends it to datas, then notifies the adapter. It relies
      * on the adapter built by an earlier successful first-page load. On hasnext 0 it turns
-     * load-more off. A failure only shows a message and leaves load-more on, so scrolling can
-     * trigger the request again.
+     * load-more off. If a first-page load has replaced datas while the request was pending, the
+     * response belongs to the old list and is dropped without touching the list or load-more.
+     * A failure only shows a message and leaves load-more on, so scrolling can trigger the
+     * request again.
      */
     void sendRequest(String limitid){
         final Http http=new Http(getApplicationContext());
+        final List<BillItem> target=datas;
         http.post(Wconstant.billList(), RequestUtil.billList(getApplicationContext(), limitid), new GsonHandler() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if(target!=datas){
+                    // A refresh replaced the list; this page follows the old one.
+                    return;
+                }
                 if(response.getResult()==1){
                     datas.addAll(response.getData().getFeetaskbill());
                     adapter.notifyDataSetChanged();
